The preview play buttons in the store tabs can get out of step with what is actually playing. When the fragment pauses or is destroyed, the preview audio stops, but the button keeps showing its playing or loading icon. Tapping play on a second row leaves the first row's button looking active. A track with no preview path leaves its button stuck on the loading icon. Opening a track in the full player can also leave a preview running underneath.

Only the row that is really previewing should show an active button. Every way of stopping a preview should return that button to idle.

Previews in this tab are driven by onPlayClicked. It lazily obtains the PreviewPlayer, sets the tapped CustomPlayButton to icon state 2, and starts playback through previewPlayer.play. The listener passed there sets that same button to 1 when playback starts and to 0 when it ends. A second tap on a button that is not showing its icon sets it to 0 and calls stopPlayback. All icon handling is therefore tied to the one button being tapped, inside a listener created for that button. Nothing in the fragment remembers which button belongs to the preview that is running.

That gap shows up in several places. onPause and onDestroy both call previewPlayer.stopPlayback() directly and touch no button, because they have no button to touch. If the player does not call the listener's onPlaybackEnded on a forced stop, and nothing here suggests it does, the row keeps its stop icon after the user comes back. When a preview is running on row A and the user taps row B, B moves to 2 and then 1, but A is never told anything, so it keeps icon 1 while B plays. Inside onPlayClicked, the button is set to 2 before the null check on getTrackPreviewPath(). When that path is null, play is never called and no listener exists, so the button stays on the loading icon indefinitely.

The fix I want is for the fragment to know which button owns the running preview. I will add a public CustomPlayButton field, activePreviewButton, that is non-null only while a preview has been requested or is playing. I will also add a single method, stopPreview, that every "stop from elsewhere" path goes through. It resets the remembered button to 0, clears the field, and then calls stopPlayback if a player exists. onPause and onDestroy call it in place of the bare stopPlayback. The existing toggle-off branch in onPlayClicked keeps setting the tapped button to 0 and then calls stopPreview, so the audio still stops as before. In addition, the remembered button is reset if it happens to differ from the tapped one.

I considered handling this in the adapter, where rows are bound, or inside PreviewPlayer, which already receives mBtnPlay in play. The adapter does not see the pause and destroy lifecycle. PreviewPlayer is shared through getInstance and is used elsewhere, so changing how it treats buttons would affect other screens. The fragment already owns both the player reference and the lifecycle callbacks, so it is the narrowest place to keep this state.

For the switch from one row to another, the reset happens only in the branch that actually calls play. If the new track has no preview path, the old preview keeps playing, so its button should keep its icon as well. Resetting it there would just move the inconsistency elsewhere. In the null-path branch, only the tapped button goes back to 0, and activePreviewButton is left alone. In the play branch, a different previously active button goes to 0 first, and then the tapped button becomes the active one.

The listener's onPlaybackEnded still sets its own button to 0. It now clears activePreviewButton only if that field still points at its button. This matters because an end callback for row A could arrive after row B has already taken over, and it must not erase B's entry. If stopPlayback does turn out to fire onPlaybackEnded synchronously, stopPreview has already cleared the field by then, so the guard finds a mismatch and only the redundant setIconVisible(0) runs. Either way the result is the same.

playTrack is the other place where audio starts. It hands the item and the "songList" intent to playbackHost.onMediaItemSelected. Full playback and a preview should not overlap, so I will call stopPreview just before that hand-off, inside the existing playbackHost != null check. When playbackHost is null, nothing is handed off and nothing new plays, so leaving a running preview alone there is correct. The toast branch for an empty list is unaffected.

Here is the first example, under the present lines. The user taps row A, whose DTO has a preview path. A goes to 2, and then to 1 when the player starts. The user taps row B, which also has a path. B goes to 2 and then 1, and A still shows 1. The user then switches to another screen, onPause stops the audio, and on return B still shows 1. Under the new lines, tapping B sets A to 0 before play is called, and activePreviewButton becomes B. onPause then sets B to 0, clears the field, and stops the player, so both rows read idle on return.

The second example is a row whose DTO returns null from getTrackPreviewPath(). Today, tapping it sets the icon to 2 and leaves it there, with nothing playing. With the change, the icon goes to 2 and then immediately back to 0. If another preview was running, that preview and its button are left as they were.

Some edge cases. stopPreview must be safe before any preview has been requested, so both the button and the player are null-checked. In onDestroy the views may already be detached when it runs. Calling setIconVisible on a detached button is harmless, and clearing the field there also drops the reference to a view that would otherwise outlive its layout. The field is public like the fragment's other state, so it follows the file's style, but only code in this class writes it. The onPlayClicked javadoc currently describes only the three icon states and the restriction to CustomPlayButton clicks, so I will extend it to mention the reset of the previous button and the null-path behaviour. The onPause comment gets a sentence about the button as well.

A test should tap two different play buttons whose DTOs both have preview paths, and assert that the first ends at icon 0 and that activePreviewButton is the second. It should then call onPause and assert that the second is at 0 and the field is null. It should also tap a button whose DTO has a null preview path and assert that the button ends at 0 while any previously active button keeps its state. Finally, it should check that playTrack with a non-null host resets the active button before the host is called.

@@ -80,6 +80,12 @@
 
     //to handle player logic
     public PreviewPlayer previewPlayer;
+    /**
+     * Play button of the preview that is currently requested or playing, or null when no preview
+     * is running. Its icon is put back to 0 whenever playback is stopped from somewhere other than
+     * the button itself.
+     */
+    public CustomPlayButton activePreviewButton;
     /**
      * Track subtype this tab shows; stays 12 unless the section switch below picks another.
      * Download events for other subtypes are ignored.
@@ -249,10 +255,9 @@
     public void onPause() {
         super.onPause();
         // Stops any preview when the fragment leaves the foreground, so audio does not keep
-        // playing behind another screen.
-        if (previewPlayer != null) {
-            previewPlayer.stopPlayback();
-        }
+        // playing behind another screen, and puts that preview's button back to its idle icon
+        // so it does not show a stop or loading icon when the user returns.
+        stopPreview();
     }
 
     @Override
@@ -266,6 +271,18 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        stopPreview();
+    }
+
+    /**
+     * Stops the running preview, if any, and puts the play button of that preview back to icon
+     * state 0. Safe to call when no preview was ever started.
+     */
+    public final void stopPreview() {
+        if (activePreviewButton != null) {
+            activePreviewButton.setIconVisible(0);
+            activePreviewButton = null;
+        }
         if (previewPlayer != null) {
             previewPlayer.stopPlayback();
         }
@@ -389,6 +406,8 @@
             // tracks together with the chosen item.
             Intent intent = Logger.buildListIntent("songList", list);
             if (playbackHost != null) {
+                // Full playback replaces any preview, so the two never play over each other.
+                stopPreview();
                 playbackHost.onMediaItemSelected(item, intent);
             }
         } else {
@@ -399,7 +418,9 @@
 
     /**
      * Button icon states used here: 2 once preview is requested, 1 when playback starts, 0 when it
-     * ends or is stopped. Only CustomPlayButton clicks are handled.
+     * ends or is stopped. Only CustomPlayButton clicks are handled. Starting a preview puts the
+     * button of the previous preview back to 0, and a track without a preview path returns its
+     * button to 0 instead of leaving it at 2.
      */
     public void onPlayClicked(View clickedButton, TrackStoreDTO trackStoreDTO) {
         if (clickedButton instanceof CustomPlayButton) {
@@ -414,6 +435,12 @@
                 String message =new StringBuilder().append("playBtn clicked here --->").append(trackStoreDTO.getTrackPreviewPath()).toString();
                 String tempUrl = (String) clickedButton.getTag(R.string.bundle_track_preview_path);
                 if (trackStoreDTO.getTrackPreviewPath() != null) {
+                    // This preview replaces the one of another row, so that row's button goes back
+                    // to idle instead of keeping its stop or loading icon.
+                    if (activePreviewButton != null && activePreviewButton != mBtnPlay) {
+                        activePreviewButton.setIconVisible(0);
+                    }
+                    activePreviewButton = mBtnPlay;
                     // A preview URL in the button tag takes precedence over the DTO path. Playback
                     // still requires the DTO path to be non-null.
                     previewPlayer.play(tempUrl == null ? trackStoreDTO.getTrackPreviewPath() : tempUrl, trackStoreDTO,
@@ -426,12 +453,20 @@
                                 @Override
                                 public void onPlaybackEnded() {
                                     mBtnPlay.setIconVisible(0);
+                                    // Only clear if no other row has taken over in the meantime.
+                                    if (activePreviewButton == mBtnPlay) {
+                                        activePreviewButton = null;
+                                    }
                                 }
                             });
+                } else {
+                    // Nothing can be played, so the loading icon set above is taken back. A preview
+                    // running on another row keeps playing and keeps its button state.
+                    mBtnPlay.setIconVisible(0);
                 }
             } else {
                 mBtnPlay.setIconVisible(0);
-                previewPlayer.stopPlayback();
+                stopPreview();
             }
         }
     }
